Adding a hawala is supposed to end with a result on the effect channel, but that only holds when the local insert returns normally. If the insert throws, for example because the database rejects the row, the exception escapes `insertHawala` and no `AddResult` is sent, so the screen never learns that the record was not saved. A rejected insert should print its error and arrive as an ordinary `AddResult` with a negative id, both with and without cloud backup, and nothing should be uploaded for it. Successful inserts and cancellation should behave as they do now.

The header of this file promises that every insert reports its row id through the effect channel. Both paths keep that promise only when `hawalaRepo.addHawala` returns. In the backup path the call is the first statement inside the `withContext` block, and in the normal path it sits directly before `effectChannel.send`. Neither place catches anything around the call, so an exception from the repository skips the send and leaves `insertHawala` altogether.

The asymmetry is what makes this look like a gap and not a decision. An upload that goes wrong does not stop the result from being delivered; the comment above the `withContext` block says so outright. The local insert, which matters more to the user, has no such care. A rejected row is also a realistic input: a duplicate key or a party that no longer exists can make a database insert throw. Whether the repository already absorbs some of these still has to be checked, but nothing in this function relies on it doing so.

There is already a way to say that no row was added. The backup path treats an id of zero or below as a reason to skip Firestore and still reports it as the add result. So I don't need a new effect type, which every collector of the channel would have to learn. I map a throwing insert to a fixed negative id, -1, and let it travel the existing route. The `id <= 0L` check then keeps the failed row away from Firestore with no extra condition.

Take a model whose insert throws an `IllegalStateException`. Today the exception leaves `insertHawala` in either path and the channel receives nothing. With the new lines the stack trace is printed, the id becomes -1, the backup path returns before it reaches the upload, and the channel receives `AddResult(-1)`. The normal path sends the same `AddResult(-1)`. Now take a model whose insert returns 7: both before and after, the channel receives `AddResult(7)`, and in the backup path the mirroring still starts because 7 is above zero. An insert that returns 0 is still reported as 0.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would turn a screen being closed in the middle of an insert into a claimed database failure. I catch it first and rethrow it, which leaves cancellation travelling outwards as it does now. That needs one import from the coroutines library this file already uses.

I considered a single try around the whole body of the lock, with the failure sent from the catch. That is shorter, but it would also cover the preference reads and the sends themselves. An exception from a send after a successful insert would then be reported as a failed insert, which is worse than silence. Guarding only the repository call keeps the meaning of the negative id exact. Since two paths make that call, the guard belongs in one small private function and not in two copies that could drift apart.

The visible change for callers is that an ordinary exception from the insert no longer comes out of `insertHawala`. Anyone who wraps the call to detect that would now have to look at the result. Collectors of `AddResult` probably already treat a non-positive id as a failure, since the function could send one before, but that is worth confirming. Errors that are not `Exception` still propagate. The comments that describe the returned id also have to mention the failure value, or they become wrong.

A test should use a repository whose `addHawala` throws, and check in both paths that exactly one `AddResult` with -1 arrives and that the backup path uploads nothing. A second insert that returns a positive id should follow, to pin down that the lock is free again and the normal result is untouched. A last case should throw `CancellationException` and expect it to come out with no effect sent.

@@ -3,14 +3,16 @@
  * inserts run one after another. The Firestore branch needs a stored login response with
  * backup/restore enabled, a logged-in user and an Android device. In that branch, a login response
  * without CRUD rights sends a read-only effect instead of inserting; otherwise the row is inserted
- * locally and mirrored to Firestore. In every other case it only inserts locally, and every insert
- * reports its row id through the effect channel.
+ * locally and mirrored to Firestore. In every other case it only inserts locally. Every attempted
+ * insert reports through the effect channel: its row id, or INSERT_FAILED when the local insert
+ * throws, in which case nothing is uploaded. A cancelled insert reports nothing.
  */
 package com.telbevel.login.demo.screens.home.hawala.list.viewmodel
 
 import com.telbevel.login.demo.FireStoreManager
 import com.telbevel.login.demo.data.hawala.HawalaModel
 import com.telbevel.login.demo.deviceInfoState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,12 +28,12 @@
         if (message.isCrud != true) {   // if isCrud not true but isBackupRestore is then hide CRUD buttons
             effectChannel.send(HawalaViewModel.Effect.ReadOnly)
         } else {   // access all crud buttons if isCrud is true and isBackupRestore is true and user login
-            // The block's result is the id returned by addHawala, whether or not the upload
-            // succeeds.
+            // The block's result is the id returned by addHawala, or INSERT_FAILED if it threw,
+            // whether or not the upload succeeds.
             val rowId = withContext(Dispatchers.Default) {
-                val id = hawalaRepo.addHawala(hawalaModel)
-                // An id of zero or below skips the Firestore upload but is still reported as the
-                // add result.
+                val id = addHawalaOrFailed(hawalaModel)
+                // An id of zero or below, INSERT_FAILED included, skips the Firestore upload but
+                // is still reported as the add result.
                 if (id <= 0L) return@withContext id
                 // mirror the new row to Firestore, then mark it as synced
                 try {
@@ -64,8 +66,28 @@
             effectChannel.send(HawalaViewModel.Effect.AddResult(rowId))
         }
     } else {    // normal flow otherwise
-        val rowId = hawalaRepo.addHawala(hawalaModel)
+        val rowId = addHawalaOrFailed(hawalaModel)
         effectChannel.send(HawalaViewModel.Effect.AddResult(rowId))
     }
     } // mutex.withLock
 }
+
+// Reported as the add result when the local insert throws. It has to stay at zero or below, so
+// that the Firestore upload is skipped for a row that was never stored.
+private const val INSERT_FAILED = -1L
+
+/*
+ * Inserts the row locally and returns its id, or INSERT_FAILED if the repository throws. Only the
+ * repository call is guarded, so a failure elsewhere is never reported as a failed insert.
+ */
+private suspend fun HawalaViewModel.addHawalaOrFailed(hawalaModel: HawalaModel): Long {
+    return try {
+        hawalaRepo.addHawala(hawalaModel)
+    } catch (e: CancellationException) {
+        // a cancelled insert is not a rejected one, so let the cancellation through
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        INSERT_FAILED
+    }
+}
